The parser tests claim more than they check. One test name says a progress event may lack nothing but its completed list, and the notification snippet is described as holding only required fields. Yet no test removes those fields one at a time, so the parser could quietly start accepting an event without a title or an earned balance. Several progress cases also rely on the same JSON key appearing twice. We want every required field of both event types shown to be required, neighbouring events shown to survive, and repeated keys covered deliberately. All existing checks must stay.

The progress helper builds a fixed JSON text and splices an extra string in before the closing brace. That works for adding something, but it cannot take anything away: id, timestamp, balance, earned, pending and expired are always there. The notification snippet has the same limit from the other side. It is a bare run of fields that callers wrap in braces, so a test can append action or display but can only leave out a title by typing the whole event again.

That limit shows in what the tests cover. The test called progressCompletedMayBeMissingButNotAnythingElse makes a broad claim in its name, but its failing cases are a completed list given as a string, a completed task with too few fields, a pending value given as an object, and an expired task without a reward. None of them is a progress event with a top-level field missing. If the parser began to treat an absent earned or timestamp as acceptable, all four would still be rejected and the test would still pass.

Notifications are a little better off, but not by much. The one malformed case is an event with id and title and neither body nor timestamp. Because two fields are missing at once, it shows that at least one of them is required, not that both are. A missing id or a missing title is not exercised there at all, although the comment on the snippet calls all of these fields required.

The second weakness is the repeated key. Since the helper always writes an empty pending and an empty expired list, a case that wants its own list produces the key twice. For the expired case the present text ends with "expired":[] followed by "expired":[{"id":"x","name":"no reward"}]. The case only means what it says if the later value is the one that gets read. The helper's comment admits this, but a reader of the test itself sees nothing of it, and a change in how duplicates are treated would surface as a confusing failure about rewards.

I want the events described as named fields rather than as text to be spliced. A map from field name to raw JSON value holds the required fields of each event type, and a small writer turns it into an object. A change given for a name that is already there replaces the value, a new name is added, and null leaves the field out. With that, "the same event without its title" is as short to write as "the same event with a modal display".

The values stay raw JSON text rather than becoming a tree of JSON elements. The tests already think in snippets: bal returns an object as text and task returns fields without braces so that callers can wrap them. Both fit into a map of strings without being touched. It also keeps malformed values easy to write, such as a pending of {} or a completed that is a quoted word. Building real JSON elements would need more imports and would make every case longer for no extra coverage.

One detail needs care: Kotlin null and JSON null are different things here. The test that accepts a null completed list has to send the word null, so it passes the string "null" as the value. Kotlin null means the field is not written at all. The comment on the writer says so, because mixing the two up would silently turn one case into the other.

Two inputs show the difference. For the expired case above, the new text contains expired exactly once, with the rewardless task in it, and the expected result is still MalformedEvent("progress"). For a progress event with earned set to null, the text becomes {"type":"progress","id":"p","timestamp":"t","balance":{"amount":1,"code":"PTS"},"pending":[],"expired":[]}. The present helper has no argument that yields this, since whatever is passed to it comes after an earned value that is already written.

The new checks loop over the keys of the field maps instead of repeating the names in a second list. A field added to either map later is then tested as required without anyone remembering to do so. The price is that the maps must hold required fields only, so username and completed stay out of the progress map, and action and display stay out of the notification map. The comments on the two maps state that rule.

Each round places the incomplete event between two complete ones. The ignored list must then hold exactly one MalformedEvent with the right type, and the typed list must hold two entries. This pins two things together: the missing field is noticed, and it costs nobody else their event. It also guards the test against itself, because if the complete event were somehow invalid, the ignored list would have three entries and the case would not pass by accident. The field name goes in as the assertion message, so a failure says which field is at fault.

The type field is a special case and stays out of both loops. Without it the parser probably has nothing to report as the event's type, so the expectation is MalformedEvent(null) rather than a named one. I check that once, with a progress event that is complete in every other way. That makes it clear that the type alone decides the matter, not some other gap in the event.

Since a map cannot hold a key twice, moving to field maps would drop the incidental coverage of repeated keys. I do not want to lose it, so it gets a test of its own that appends a second value to a finished event by hand. One case expects the later pending list, with progress 0.5, to be read. The other expects an unreadable later expired list to reject the event even though the first one is fine. Both expectations are what the present cases already lean on; they are simply said out loud now.

The existing cases move to the new helpers with their expectations unchanged. The handwritten event with pending as an object becomes a one-field change of the standard one; its currency code goes from P to PTS, which the assertion on the ignored list does not look at. I also add a check that the four bad progress events leave the progress list empty, since a rejected event should not appear in both places. The notification whose action is a bare string stays as raw text, because its lack of all other fields is useful: it is reported for its action and not as malformed.

What I cannot settle from the tests alone is whether the parser really insists on every one of these fields. The test name and the snippet's comment both say it does, so I take that as the contract. If a field such as the id turns out to be tolerated, the loop will name it, and then either the parser or the stated contract has to be put right. That still has to be checked by running the tests against the parser, and bringing out such a disagreement is the point of adding them.

@@ -32,18 +32,40 @@
      */
     private fun task(id: String, code: String = "PTS") = """"id":"$id","name":"Task $id","reward":${bal(1, code)}"""
     /**
-     * Builds a progress event with balance 1 and earned 2 in PTS and empty pending and expired
-     * lists. The extra text must start with a comma and is spliced in before the closing brace, so
-     * a repeated key such as pending comes later, and the first test expects that later value to
-     * be read.
-     */
-    private fun progress(extra: String) = """{"type":"progress","id":"p","timestamp":"t","balance":${bal(1, "PTS")},
-        "earned":${bal(2, "PTS")},"pending":[],"expired":[]$extra}"""
-    /**
-     * Holds only the required notification fields, without braces, so tests can add action or
-     * display.
-     */
-    private val notification = """"type":"notification","id":"n","title":"T","body":"B","timestamp":"t""""
+     * Writes a JSON object from field names and raw JSON values, in map order. A Kotlin null leaves
+     * its field out, so a test can drop one field from a valid event; "null" sends a JSON null.
+     */
+    private fun event(fields: Map<String, String?>) = fields.entries.filter { it.value != null }
+        .joinToString(",", "{", "}") { """"${it.key}":${it.value}""" }
+    /**
+     * Holds only the required progress fields: balance 1 and earned 2 in PTS, with empty pending
+     * and expired lists. The optional username and completed must stay out.
+     */
+    private val progressFields = mapOf(
+        "type" to """"progress"""",
+        "id" to """"p"""",
+        "timestamp" to """"t"""",
+        "balance" to bal(1, "PTS"),
+        "earned" to bal(2, "PTS"),
+        "pending" to "[]",
+        "expired" to "[]",
+    )
+    /**
+     * Builds a progress event; each change replaces or adds the named field, or drops it if null.
+     */
+    private fun progress(vararg changes: Pair<String, String?>) = event(progressFields + changes)
+    /**
+     * Holds only the required notification fields. The optional action and display must stay out.
+     */
+    private val notificationFields = mapOf(
+        "type" to """"notification"""",
+        "id" to """"n"""",
+        "title" to """"T"""",
+        "body" to """"B"""",
+        "timestamp" to """"t"""",
+    )
+    /** Builds a notification event, with changes applied as in progress. */
+    private fun notification(vararg changes: Pair<String, String?>) = event(notificationFields + changes)
 
     @Test
     fun everyEventTypeLandsInItsListInBatchOrder() {
@@ -52,10 +74,13 @@
         val result = parse(
             """{"type":"balanceChanged","id":"b1","balance":${bal(10, "GEM")},"change":${bal(1, "GEM")}}""",
             """{"type":"inGameRewardGrant","id":"g1","timestamp":"t","rewards":[${bal(5, "GOLD")}]}""",
-            progress(""","username":"","pending":[{${task("t1", "XP")},"progress":0.5}],
-                "completed":[{${task("t0")},"completedAt":"c","actualReward":${bal(3, "PTS")}}]"""),
+            progress(
+                "username" to "\"\"",
+                "pending" to """[{${task("t1", "XP")},"progress":0.5}]""",
+                "completed" to """[{${task("t0")},"completedAt":"c","actualReward":${bal(3, "PTS")}}]""",
+            ),
             """{"type":"taskCompleted","id":"c1","task":{${task("t2")},"completedAt":"c","actualReward":${bal(4, "COIN")}}}""",
-            """{$notification,"display":"modal","action":{"type":"openUrl"}}""",
+            notification("display" to """"modal"""", "action" to """{"type":"openUrl"}"""),
             """{"type":"balanceChanged","id":"b2","balance":${bal(11, "GEM")},"change":${bal(1, "GEM")}}""",
             """{"type":"inGameRewardGrant","id":"g2","timestamp":"t","rewards":[${bal(6, "GOLD")}]}""",
         )
@@ -111,18 +136,32 @@
     @Test
     fun progressCompletedMayBeMissingButNotAnythingElse() {
         // A missing or null completed list is read as an empty list.
-        val ok = parse(progress(""), progress(""","completed":null"""))
+        val ok = parse(progress(), progress("completed" to "null"))
         assertEquals(listOf(emptyList(), emptyList<Any>()), ok.progress.map { it.completed })
         // Each of these breaks one rule: completed given as a string, a completed task without
         // completedAt or actualReward, pending given as an object, and an expired task without a
         // reward.
         val bad = parse(
-            progress(""","completed":"none""""),
-            progress(""","completed":[{${task("t")}}]"""),
-            """{"type":"progress","id":"p","timestamp":"t","balance":${bal(1, "P")},"earned":${bal(2, "P")},"pending":{},"expired":[]}""",
-            progress(""","expired":[{"id":"x","name":"no reward"}]"""),
+            progress("completed" to """"none""""),
+            progress("completed" to """[{${task("t")}}]"""),
+            progress("pending" to "{}"),
+            progress("expired" to """[{"id":"x","name":"no reward"}]"""),
         )
         assertEquals(List(4) { GartelorSDKError.MalformedEvent("progress") }, bad.ignored)
+        assertTrue(bad.progress.isEmpty())
+    }
+
+    @Test
+    fun progressMissingAnyRequiredFieldIsIgnoredAlone() {
+        // Each round drops one field from the middle event; the complete events around it must
+        // still land.
+        for (field in progressFields.keys - "type") {
+            val result = parse(progress(), progress(field to null), progress())
+            assertEquals(field, listOf(GartelorSDKError.MalformedEvent("progress")), result.ignored)
+            assertEquals(field, 2, result.progress.size)
+        }
+        // Without its type, even an otherwise complete event cannot be named in the report.
+        assertEquals(listOf(GartelorSDKError.MalformedEvent(null)), parse(progress("type" to null)).ignored)
     }
 
     @Test
@@ -131,11 +170,11 @@
         // no type is reported as unreadable. A null action with an unknown display is accepted
         // with DEFAULT display, and a missing body and timestamp make the event malformed.
         val result = parse(
-            """{$notification,"action":{"type":"launchRocket"}}""",
+            notification("action" to """{"type":"launchRocket"}"""),
             """{"type":"notification","action":"openUrl"}""",
-            """{$notification,"action":{"url":"x"}}""",
-            """{$notification,"action":null,"display":"unheard-of"}""",
-            """{"type":"notification","id":"n","title":"T"}""",
+            notification("action" to """{"url":"x"}"""),
+            notification("action" to "null", "display" to """"unheard-of""""),
+            notification("body" to null, "timestamp" to null),
         )
         assertEquals(
             listOf(
@@ -150,9 +189,30 @@
 
         // With no features enabled, a valid notification is dropped and reported as
         // NotificationSuppressed.
-        val suppressed = parse("""{$notification}""", features = emptySet())
+        val suppressed = parse(notification(), features = emptySet())
         assertEquals(listOf(GartelorSDKError.NotificationSuppressed), suppressed.ignored)
         assertTrue(suppressed.notifications.isEmpty())
+    }
+
+    @Test
+    fun notificationMissingAnyRequiredFieldIsIgnoredAlone() {
+        // As for progress, the complete notifications on either side must still land.
+        for (field in notificationFields.keys - "type") {
+            val result = parse(notification(), notification(field to null), notification())
+            assertEquals(field, listOf(GartelorSDKError.MalformedEvent("notification")), result.ignored)
+            assertEquals(field, 2, result.notifications.size)
+        }
+    }
+
+    @Test
+    fun laterValueOfARepeatedKeyIsRead() {
+        // A field map cannot hold a key twice, so the second value is appended by hand in place of
+        // the closing brace. The first value is an empty list in both cases.
+        val good = parse(progress().dropLast(1) + ""","pending":[{${task("t", "XP")},"progress":0.5}]}""")
+        assertEquals(emptyList<GartelorSDKError>(), good.ignored)
+        assertEquals(0.5, good.progress.single().pending.single().progress)
+        val bad = parse(progress().dropLast(1) + ""","expired":[{"id":"x","name":"no reward"}]}""")
+        assertEquals(listOf(GartelorSDKError.MalformedEvent("progress")), bad.ignored)
     }
 
     @Test
